When an update check fails, the app forgets the release it already knew about. Someone with a downloaded update who comes back to the app without a connection loses it and sees only the "could not be checked" message. A check that fails after the release has been fetched also drops that release, and returning within a minute does not try again, although the message asks for a retry. A failed check should keep what is already known, show a freshly fetched release as not yet downloaded, and be repeated on the next resume. The message text stays the same.

The trouble sits in the general failure branch of checkForUpdate. Whatever goes wrong, it writes a null release and a false downloaded into updateState along with the message about the connection. That treats "I could not find out" as if it were "there is no update". A failed request says nothing about the release found earlier, so wiping it throws away correct information for no gain.

It matters because most checks are not asked for by the user. onResume starts one whenever more than 60 000 ms have passed since lastCheckMillis, and coming back to an app with no network is ordinary. The user has done nothing but switch apps, and an update that was ready to install is gone from the state until a later check succeeds.

There is a second, related fault in the timing. lastCheckMillis is set right after fetchLatestRelease returns, before the remaining steps, which according to the header comment include asking ApkDownloader whether the APK is ready. If one of those later steps throws, the same failure branch runs, but the time already says a check has just succeeded. The comment above the assignment promises a retry only for a failed fetch, and even that is not quite right: a manual check that fails ten seconds after a good one leaves a recent time behind, so the next onResume stays quiet as well.

Take a state holding release 10005 with downloaded true, and a resume 61 000 ms after the last good check with the network off. Under the present lines the fetch throws, and the state ends up with release null, downloaded false and the failure message. With the new behaviour release stays 10005, downloaded stays true, and only statusMessage changes to that same message.

Now take a fetch that returns 10006 followed by a failure in the readiness step, and a resume 5 000 ms later. Today release becomes null, and 5 000 is not greater than 60 000, so nothing is tried. Afterwards release is 10006 with downloaded false, lastCheckMillis is zero, the difference from zero is far above 60 000, and the resume starts a fresh check.

The two kinds of failure need different answers, so the coroutine has to remember how far it got. I keep a local fetched variable, null at the start and assigned as soon as the fetch returns. It has to be declared outside the try block, because the release value inside it is out of scope in the catch. A local is better than a field here: it belongs to one run of the check and cannot carry a release over from an earlier one.

The decision itself goes into a small private function, stateAfterFailedCheck, which takes the current state and the fetched release. With null it copies only the message, so release and downloaded keep whatever they hold at that moment. Because it is called from within updateState.update, it works on the current value and not on a snapshot from the start of the check. If something else sets downloaded while the request is pending, that write survives too.

With a fetched release I set downloaded to false, even if it is the same release as before. I consider comparing the two and keeping the old flag when they match, but the failure then comes from after the fetch, probably from the readiness step itself, and that may well mean the file is unusable. Claiming it is ready would be a guess. Offering a download again is the safer side to err on, and the release itself is still correct information worth showing.

Keeping downloaded true after a failed fetch does carry a small risk, since the cached file could vanish between checks. I accept it: InstallUpdateJob calls verifyApk on the file for the release, so a missing or damaged APK should be caught there before anything is installed. The flag is no older than it would be if no check had run at all.

For the retry I put lastCheckMillis back to zero in the failure branch. Moving the assignment to the end of the try block would cure the late failure, but not the manual check that fails shortly after a good one. Zero is already the value that stands for "no check yet", and onResume needs no new condition for it. The cost is that a permanently failing step leads to one attempt per resume, which a fetch that never succeeds already causes today; the isActive test still prevents two checks at once.

Cancellation stays out of this. It has its own branch that rethrows, so neither the time nor the release is touched, and the finally block still clears checking on every outcome. On a first check that fails to fetch, the release and downloaded are simply left at their initial values, so a new user sees what they see now. The visible difference for anyone observing updateState is that a failure message can now accompany a non-null release, and the screens that read it probably cope, as a release together with a message already occurs after a successful check; that is still worth confirming. Several comments describe the old rule, including the ones at lastCheckMillis and onResume, and they have to follow.

A test should pin four cases: a failed fetch with a ready release held, which keeps both fields; a failed fetch with nothing held, which leaves release null; a failure after the fetch, which stores the new release with downloaded false; and a resume shortly after any failure, which starts another check. A fifth should confirm that a resume soon after a good check still does nothing, so that the reset does not leak into the successful path. The message should be asserted in the failing cases, since its text is meant to remain exactly as it is.

@@ -2,9 +2,11 @@
  * Holds the self-update state and drives the check, verification and install steps. checkForUpdate
  * fetches the latest release on the IO dispatcher and decides whether it is newer and supported on
  * this device. It then asks ApkDownloader whether the APK is ready and writes the results into
- * updateState. verifyApk checks a downloaded file's size, SHA-256, package identity, version and
- * signer, and throws IllegalStateException on the first mismatch. install launches whatever
- * installIntent holds once the caller allows it, and onResume and reset toggle the visible flag.
+ * updateState. A check that fails keeps what is already known about the release, and the next
+ * onResume asks again. verifyApk checks a downloaded file's size, SHA-256, package identity,
+ * version and signer, and throws IllegalStateException on the first mismatch. install launches
+ * whatever installIntent holds once the caller allows it, and onResume and reset toggle the
+ * visible flag.
  */
 package app.update
 
@@ -46,8 +48,9 @@
     internal var updateJob: Job? = null
     internal var installIntent: Intent? = null
     /**
-     * Set only after a release fetch succeeds, and zero before that, so the first onResume always
-     * asks for a check.
+     * Time of the last release fetch whose check has not failed since. It is zero before the
+     * first fetch succeeds and goes back to zero whenever a check fails, whether in the fetch or
+     * in a later step. While it is zero, every onResume asks for a check.
      */
     private var lastCheckMillis = 0L
     private val installMutex = b0_2(28)
@@ -156,8 +159,30 @@
     }
 
     /**
+     * Returns the state to show after a check that failed. fetched is the release the check got
+     * hold of before it failed, or null when the fetch itself failed.
+     *
+     * Without a fetched release nothing new is known, so release and downloaded stay as they are.
+     * For example, a downloaded 10005 is still there, and still downloaded, after a check made
+     * offline. A fetched release replaces the old one, with downloaded false, because the check
+     * failed before its APK was confirmed to be ready.
+     */
+    private fun stateAfterFailedCheck(state: UpdateState, fetched: AppRelease?): UpdateState {
+        val message = "Pembaruan belum dapat diperiksa. Periksa koneksi dan coba lagi."
+        if (fetched == null) {
+            return state.copy(statusMessage = message)
+        }
+        return state.copy(
+            release = fetched,
+            downloaded = false,
+            statusMessage = message
+        )
+    }
+
+    /**
      * Does nothing while a check is still running or an install is in progress. Otherwise it
-     * clears any pending install prompts before starting.
+     * clears any pending install prompts before starting. The release found earlier stays in
+     * updateState while the check runs, and a failed fetch does not remove it.
      */
     fun checkForUpdate() {
         val currentJob = updateJob
@@ -172,10 +197,14 @@
             )
         }
         updateJob = viewModelScope.launch {
+            // Stays null until the fetch succeeds, which tells the failure branch how far this
+            // check got.
+            var fetched: AppRelease? = null
             try {
                 val release =
                     withContext(Dispatchers.IO) { fetchLatestRelease(installMutex) }
-                // A failed fetch leaves the old time in place, so the next onResume retries.
+                fetched = release
+                // The failure branch below puts this back to zero if a later step goes wrong.
                 lastCheckMillis = System.currentTimeMillis()
                 // Only releases above version code 10004 that run on this device are prepared
                 val newer =
@@ -202,14 +231,10 @@
             } catch (error: CancellationException) {
                 throw error
             } catch (_: Exception) {
-                // Any other failure drops the release and the downloaded flag.
-                updateState.update {
-                    it.copy(
-                        release = null,
-                        downloaded = false,
-                        statusMessage = "Pembaruan belum dapat diperiksa. Periksa koneksi dan coba lagi."
-                    )
-                }
+                // Zero makes the next onResume retry, however recent the last good check is.
+                lastCheckMillis = 0L
+                // Any other failure keeps the best release known so far.
+                updateState.update { stateAfterFailedCheck(it, fetched) }
             } finally {
                 // checking is cleared on every outcome, including cancellation.
                 updateState.update { it.copy(checking = false) }
@@ -250,8 +275,9 @@
 
     fun onResume() {
         updateState.update { it.copy(visible = true) }
-        // Rechecks when more than 60 000 ms have passed since the last successful fetch; for
-        // example, 61 000 ms later a check starts, unless one is already running.
+        // Rechecks when more than 60 000 ms have passed since the time in lastCheckMillis; for
+        // example, 61 000 ms later a check starts, unless one is already running. After a failed
+        // check that time is zero, so the recheck does not wait.
         if (System.currentTimeMillis() - lastCheckMillis > 60_000) checkForUpdate()
     }
 }
